The detailed single-choice dialog doesn't behave like a single-choice list. It can't show which option is currently selected when it opens. Tapping a row gives no visual feedback, even though the dialog stays open after the tap. The dialog also keeps no record of what was picked.

Callers should be able to open the dialog with one row already marked as chosen and choose the marker colour. The marked row should follow the user's taps, and the caller should be able to read back the current choice. Callers that pass no preselection should still work, and the row they tap should now show as marked.

Right now `show()` inflates one detailed row per entry of `items`. Each row gets the label and description from the same position and is tagged with that position. The click listener only forwards the tag to `choiceListener.onChoice`. Nothing about the selection is stored on the dialog object, and no row ever changes appearance. The header comment also says that picking a row leaves the dialog open until `dismiss()` is called. So after a tap the user keeps looking at a list where nothing marks the row they just picked. For a dialog whose whole purpose is choosing one option, that is the main gap.

A second part of the same gap is that a caller cannot say which option is current. A settings-style screen would normally open this dialog with the saved value marked. The only entry point is `setSingleChoice(items, descriptions, listener)`, which has nowhere to put a starting index.

I will keep the selection on the dialog itself in a new `checkedIndex` field, where -1 means nothing is selected. A new four-argument `setSingleChoice` takes the starting index. The existing three-argument signature stays and delegates with -1, so current callers compile unchanged and start with no marked row. A small `getCheckedIndex()` lets a caller read the choice back later, for example when it dismisses the dialog itself. `setHighlightColor(int)` lets the caller match the app's palette. The default is a light translucent black built with `Color.argb(40, 0, 0, 0)`, which stays visible on the transparent inset window background that `show()` already sets.

For the visual marking, one simple option is to call `setBackgroundColor` on every row, with `Color.TRANSPARENT` for the rows that are not chosen. I don't want that. It would replace whatever background the row layout defines, such as a ripple or a selector, on every row, even when no row is chosen at all. Instead I will remember each row's own background drawable when it is inflated. Unchecked rows get that drawable back, and only the checked row gets a `ColorDrawable` in the highlight colour. With `checkedIndex` at -1, every row is set back to the background it already had, so an unselected dialog looks the same as today. I also call `setActivated` on each row. Layouts with an activated-state selector can then react too, at no cost to layouts without one.

To do the refresh I need the row views after the loop. A `rowViews` list and a parallel `rowBackgrounds` list are filled inside the loop, and a private `updateHighlight()` walks them by index. The row's position comes from its tag, which the loop already sets, so the comparison reads the same value the listener reports. Both lists are cleared at the start of `show()`. If `show()` is called a second time, the stale views from the first window then don't linger or get recoloured.

The click listener changes in a way callers will notice. It first stores the tapped position in `checkedIndex`, then refreshes the highlight, then calls `onChoice` with that same index. The order matters. A listener that calls `getCheckedIndex()` or `dismiss()` from inside `onChoice` sees the new value, and the highlight is already consistent if the dialog stays open. The index passed to `onChoice` is still the tag, exactly as today.

Out-of-range starting indices need a rule. I normalise in `show()` rather than in the setter, because `items` could in principle be replaced later through the public field. Anything below 0 or at or above `items.length` becomes -1 before the rows are built. With three items and a starting index of 5, the dialog opens with no marked row, and `getCheckedIndex()` then returns -1 rather than 5. A caller would otherwise get back a value that can't match any row.

Here is an example. With items {"Low", "Medium", "High"}, matching descriptions and a starting index of 1, the current lines (through the three-argument call) show three identical-looking rows. A tap on "High" calls `onChoice(2)` and leaves the rows unchanged. Under the new lines the row tagged 1 opens with the highlight drawable, and the other two keep their inflated backgrounds. A tap on "High" sets `checkedIndex` to 2, restores row 1's original background, gives row 2 the highlight, and calls `onChoice(2)`. A later `getCheckedIndex()` returns 2. With the old three-argument call, the dialog opens unmarked, and after the same tap it shows row 2 highlighted.

Some behaviour stays as it is. The row count still follows `items.length` alone, and `descriptions` must still have at least as many entries, or the loop throws at `descriptions[rowIndex]`. The public `rowIndex` field still ends at `items.length` after the loop, and the comment about tags still holds. Picking a row still does not close the dialog. That is a deliberate part of the existing contract, and the highlight is what makes it sensible.

The header comment needs one more sentence. It should say that the chosen row is marked and tracked, and that a starting choice can be given. The rest of it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` for the two lists and `android.graphics.drawable.Drawable` for the saved backgrounds. `ColorDrawable` and `Color` are already imported for the window background.

A test should pin down several things. Showing with a starting index of 1 gives row 1, and only row 1, an activated state and a `ColorDrawable` background in the highlight colour. Performing a click on another row moves both of those to that row and restores the first row's original drawable. `onChoice` receives the tapped index, and `getCheckedIndex()` equals it from inside the listener. A starting index outside the items range leaves every row unactivated and reports -1. The three-argument `setSingleChoice` keeps working with no row marked at open time.

@@ -3,7 +3,8 @@
  * chosen row's index. setSingleChoice stores two parallel arrays and the listener. show() reuses
  * the single-choice dialog layout and inflates a detailed row per label. It fills the label and
  * description from the same position and tags the row with that position. setSingleChoice must be
- * called before show(), and picking a row leaves the dialog open until dismiss() is called.
+ * called before show(), and picking a row leaves the dialog open until dismiss() is called. The
+ * chosen row is remembered and highlighted, and a starting choice may be passed to setSingleChoice.
  */
 package Views.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import ir.welretec.getcooking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPSingleChoiceDialogWithDetaile {
     public final Context context;
@@ -35,6 +40,12 @@
 
     public AlertDialog dialog;
     public int rowIndex;
+    /** Position of the currently chosen row, or -1 when nothing is chosen. */
+    public int checkedIndex = -1;
+    public int highlightColor = Color.argb(40, 0, 0, 0);
+
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<Drawable> rowBackgrounds = new ArrayList<>();
 
     public interface OnChoiceListener {
         void onChoice(int index);
@@ -50,8 +61,17 @@
     }
 
     public void setSingleChoice(String[] items, String[] descriptions, OnChoiceListener listener) {
+        setSingleChoice(items, descriptions, -1, listener);
+    }
+
+    /**
+     * Like setSingleChoice(items, descriptions, listener), but opens the dialog with the row at
+     * checkedIndex marked as chosen. Pass -1 for no starting choice.
+     */
+    public void setSingleChoice(String[] items, String[] descriptions, int checkedIndex, OnChoiceListener listener) {
         this.items = items;
         this.descriptions = descriptions;
+        this.checkedIndex = checkedIndex;
         choiceListener = listener;
     }
 
@@ -59,10 +79,27 @@
         this.title = title;
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.ep_dialog_single_choice, null);
 
         LinearLayout itemHolder = view.findViewById(R.id.item_holder);
+
+        rowViews.clear();
+        rowBackgrounds.clear();
+
+        // A starting choice outside the rows counts as no choice.
+        if (checkedIndex < 0 || checkedIndex >= items.length) {
+            checkedIndex = -1;
+        }
 
         TextViewFont titleView = view.findViewById(com.like.view.R.id.title);
 
@@ -88,10 +125,18 @@
             itemView.setTag(rowIndex);
             // The tag holds the row's own position. After the loop rowIndex equals items.length,
             // so two rows tag 0 and 1 while rowIndex ends at 2.
-            itemView.setOnClickListener(view1 -> choiceListener.onChoice((int) view1.getTag()));
+            itemView.setOnClickListener(view1 -> {
+                checkedIndex = (int) view1.getTag();
+                updateHighlight();
+                choiceListener.onChoice(checkedIndex);
+            });
 
+            rowViews.add(itemView);
+            rowBackgrounds.add(itemView.getBackground());
             itemHolder.addView(itemView);
         }
+
+        updateHighlight();
 
         builder.setView(view);
         builder.setCancelable(true);
@@ -102,4 +147,18 @@
         InsetDrawable inset = new InsetDrawable(back, 24);
         dialog.getWindow().setBackgroundDrawable(inset);
     }
+
+    // Marks the row whose tag equals checkedIndex and gives every other row its own background back.
+    private void updateHighlight() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            View row = rowViews.get(i);
+            boolean checked = (int) row.getTag() == checkedIndex;
+            row.setActivated(checked);
+            if (checked) {
+                row.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                row.setBackground(rowBackgrounds.get(i));
+            }
+        }
+    }
 }
